The request helpers in NetworkRequestUtils are harder to follow than they need to be. The method that prepares each call both rewrites the URL for the optional api.base.url override and attaches the token and device headers. The "null becomes empty string" rule is written out separately for form values and for the token. post also assembles its form body inline. Please tidy this so each concern sits in one clearly named place and the null fallback is stated once. What every caller sends and receives, including the order in which failures surface, must stay exactly as it is today.

Today `request` does three jobs. It reads the `api.base.url` system property and parses the caller's URL with `HttpUrl.get`. If the property is non-empty, it parses the base and copies that base's scheme, host and port onto the caller's URL. It then looks up the user token and builds a `Request.Builder` with three headers. The token gets an inline `token == null ? "" : token` because OkHttp rejects null header values. `DeviceConstant.getInstance()` is called twice, once per device header. Separately, `post` builds a `FormBody.Builder` in a loop with its own `entry.getValue() == null ? "" : entry.getValue()`. So the same null-to-empty rule is written twice, in two different shapes. The URL override is also buried in the middle of header construction.

I want four clearly separated pieces. `resolve` turns a caller URL into the final `HttpUrl`, applying the override. `formBody` turns the map into a `FormBody`. `orEmpty` holds the null fallback. `request` just combines the resolved URL with the headers. `post` and `addHeaderget` keep their signatures and their different error handling. Many activities, models and tests call them by name, so nothing visible to them changes.

I also considered folding `post` and `addHeaderget` into one method that takes an optional body. I am not doing that. One swallows `IOException` and returns an empty string, the other propagates it. Merging them would need a flag or two code paths and would make the difference harder to see, not easier. Turning `execute` into try-with-resources is also out of scope. Its try/finally is already short and correct, and it matches the file's style.

The main risk is evaluation order, because several steps can throw. In `post` the loop over `map.entrySet()` runs before `request(url)`. A null map therefore throws `NullPointerException` before a malformed URL could throw `IllegalArgumentException`. If I simply wrote `execute(request(url).post(formBody(map)))`, Java would evaluate `request(url)` first and swap which failure a caller sees. To keep the order, I compute `FormBody body = formBody(map)` before the `try`, exactly where the loop sat. Exceptions from building the body still escape `post` uncaught, as before.

Inside `request`, `HttpUrl.get(url)` runs before the `UserManager` token lookup today. So `resolve(url)` stays the first statement, ahead of the token and device lookups. Reading the system property before or after parsing the caller URL makes no observable difference, because `System.getProperty` has no side effect. In `resolve` I can therefore parse first and then check the property with an early return. That removes the reassignment of `httpUrl` and makes the no-override path a plain `return httpUrl`.

Calling `DeviceConstant.getInstance()` once into a local instead of twice should be equivalent, since it is probably a plain singleton accessor. The two getters are still called in the same order, user agent first and then registration id, and their values pass straight through as before. I am deliberately not routing them through `orEmpty`. Today a null there would fail inside OkHttp, and changing that would be a behaviour change this tidy-up should not make. `orEmpty` is applied only where the code already substitutes `""`: the token and form values.

Two examples. First, a `post` to a URL whose path ends in `user/mobile_login`, with a map holding `mobile` mapped to null and no property set. Before, the loop adds `mobile` with `""`, `request` leaves the URL unchanged, and the token header is `""` when no token is stored. After, `formBody` adds `mobile` via `orEmpty(null)`, which is `""`. `resolve` returns the parsed URL untouched and the token header is again `""`. The wire request is identical. Second, the property is set to a base with scheme http, port 8080 and path `/v1`. Both versions produce the caller's original path and query, with scheme http, the base host and port 8080. The `/v1` is dropped in both.

The comments need to follow the code. The note about `HttpUrl.get` throwing on a malformed URL, and about the base path being dropped, moves onto `resolve`, where that logic now lives. The "null values become empty strings" remark moves to `formBody`. The "OkHttp's header rejects null values" remark becomes the explanation on `orEmpty`. The class-level Javadoc still describes the override correctly and needs no change.

A test should pin down three things. A form value of null is sent as an empty field. With `api.base.url` set, the scheme, host and port come from the base while path and query come from the caller. A null map still raises `NullPointerException` from `post` without any network call being attempted. The existing login and order tests already exercise `post` end to end, probably against an overridden base, and they should pass unchanged.

@@ -35,17 +35,26 @@
      * Form POST; an IO failure is printed and gives an empty body.
      */
     public static String post(String url, Map<String, String> map) {
-        FormBody.Builder builder = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            // Null values become empty strings so every key is still sent.
-            builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-        }
+        // Built before the request so a bad map fails before the URL is parsed.
+        FormBody body = formBody(map);
         try {
-            return execute(request(url).post(builder.build()));
+            return execute(request(url).post(body));
         } catch (IOException e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Form body of the map's entries in iteration order. Null values become empty strings so
+     * every key is still sent.
+     */
+    private static FormBody formBody(Map<String, String> map) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            builder.add(entry.getKey(), orEmpty(entry.getValue()));
+        }
+        return builder.build();
     }
 
     /**
@@ -57,22 +66,28 @@
     }
 
     private static Request.Builder request(String url) {
+        HttpUrl httpUrl = resolve(url);
+        String token = UserManager.getInstance(MyApplication.getMyApplicationContext()).getUserToken();
+        DeviceConstant device = DeviceConstant.getInstance();
+        return new Request.Builder().url(httpUrl)
+                .header("token", orEmpty(token))
+                .header("X-Device-User-Agent", device.getNETWORK_X_Device_User_Agent())
+                .header("X-Registration-Id", device.getRegistrationId());
+    }
+
+    /**
+     * Parses url and applies the api.base.url override. Only scheme, host and port are swapped;
+     * the original path and query stay, and any path in the base is dropped. HttpUrl.get throws
+     * IllegalArgumentException on a malformed URL, and post does not catch that.
+     */
+    private static HttpUrl resolve(String url) {
+        HttpUrl httpUrl = HttpUrl.get(url);
         String base = System.getProperty("api.base.url");
-        // HttpUrl.get throws IllegalArgumentException on a malformed URL, and post does not catch
-        // that.
-        HttpUrl httpUrl = HttpUrl.get(url);
-        if (base != null && !base.isEmpty()) {
-            HttpUrl b = HttpUrl.get(base);
-            // Only scheme, host and port are swapped; the original path and query stay, and any
-            // path in the base is dropped.
-            httpUrl = httpUrl.newBuilder().scheme(b.scheme()).host(b.host()).port(b.port()).build();
+        if (base == null || base.isEmpty()) {
+            return httpUrl;
         }
-        // OkHttp's header rejects null values, hence the empty-string fallback below.
-        String token = UserManager.getInstance(MyApplication.getMyApplicationContext()).getUserToken();
-        return new Request.Builder().url(httpUrl)
-                .header("token", token == null ? "" : token)
-                .header("X-Device-User-Agent", DeviceConstant.getInstance().getNETWORK_X_Device_User_Agent())
-                .header("X-Registration-Id", DeviceConstant.getInstance().getRegistrationId());
+        HttpUrl b = HttpUrl.get(base);
+        return httpUrl.newBuilder().scheme(b.scheme()).host(b.host()).port(b.port()).build();
     }
 
     private static String execute(Request.Builder builder) throws IOException {
@@ -85,4 +100,12 @@
             response.close();
         }
     }
+
+    /**
+     * OkHttp rejects null header and form values, so the token and form values fall back to an
+     * empty string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
